The route sequence page lets earlier work on the same object affect a later request. A renumber submitted without a range bound silently keeps any bound left from before, so part of the route stays untouched. The duplicate remark only compares a row with the one populated just before it, so a pair split across pages can go unmarked and a re-read row can be marked against itself. Each request should depend only on its own input: a missing bound means no bound, and every listed service point sharing a non-zero sequence on its route carries the remark.

The trouble starts with the instance fields. Cycle, route, both range bounds and the previous row's sequence live on the maintenance object, and several methods write to them while others read them. A method's result therefore depends on its arguments and also on what ran before it. Two visible results go wrong because of this: the set of service points a renumber touches, and the duplicate remark on each row.

The renumber case is the more serious one, because it writes data. The cycle and route are always taken from the submitted element, but a bound is replaced only when the element supplies one. If it supplies none, the field keeps its old value, and the query text and the bindings both follow that field. Nothing tells the user that the selection is narrower than the form says.

Take a route with sequences 50, 110 and 300, and an object that still holds the range 100 to 200. A renumber arrives with start 10, increment 10 and no range. Under the present lines only the service point at 110 is selected, and it becomes 10, while 50 and 300 stay put. With the selection built from the element alone, all three are selected in order and become 10, 20 and 30.

Whether one object really serves two requests depends on how the framework manages these objects, which still has to be checked. I don't want correctness to rest on the answer. I know the program already sends changes to this class through the service dispatcher, and such a call should mean the same thing whatever preceded it.

The duplicate remark has the same flaw in another form. A row is marked when its sequence equals the previous row's and is not zero, and the previous value is a field that nothing resets at the start of a list. If a list with a single row at sequence 10 is populated twice on one object, the first pass gives an empty remark and the second marks the row as a duplicate of itself.

Simply resetting that field at the start of each list would cure the false mark and make the opposite error certain. Suppose the page size is two and the route holds 10, 20, 20, 30. The first page ends on a 20 and the second begins with one. With no previous row to compare against, the second page's 20 is blank, and the first page's 20 is never marked even today, because it is compared with 10. Comparing neighbours on a page cannot answer a question about the route.

So I ask the route instead. For the rows on a page I take the lowest and highest non-zero sequence, fetch the service points of that cycle and route between those two values, and collect every sequence seen more than once. In the example the first page looks at 10 to 20 and finds 20 shared, and the second looks at 20 to 30 and finds the same. Both 20s now carry the remark, and 10 and 30 stay blank.

Marking both members of a pair is a deliberate difference. At present only the later row is marked, which depends on the order in which rows happen to arrive. Either service point could be the one with the wrong number, so showing the remark on both is more useful and needs no assumption about how the list breaks ties. The message itself stays the same.

The user's own range can be dropped from this lookup without losing anything. Service points with equal sequences fall on the same side of any bound, so if one is listed its partners satisfy the range too. Using the page's lowest and highest values also keeps the extra query to a slice of the route instead of loading all of it for every page. It is still one more query per page, which I accept as the price of a correct remark.

Zero remains special, since the present condition never marks it. I leave zeros out when working out the lowest and highest values, so a page containing only zeros runs no extra query. I also leave them out when collecting repeats, because a span from a negative to a positive sequence would otherwise bring them back in. An empty page likewise gives an empty set without a query.

For the state itself I prefer one small immutable value holding cycle, route and bounds, passed to whatever needs it. Clearing the fields at the top of each entry point would be shorter, but it would leave the same trap for the next method that forgets. With no field to fall back on, a stale bound cannot occur. The header's start and increment fields go too: they are only assigned from the header, while the renumber reads its own values from the submitted element.

Header and element input need separate readers, since their properties differ, but both should treat a bound alike. Today the header side calls length on the text, so a null would fail there, while the element side checks for null or empty. I use the element's check for both, so a null header bound becomes no bound. Text that is present but not a number still fails in the BigInteger constructor.

Some ordering is worth preserving. For later pages of the list, the check for a blank cycle or route still comes before the range text is parsed, so the missing-cycle-or-route message is still recorded first. The renumber and the duplicate lookup can share a single fetch, because both want service points of one cycle and route within optional bounds, ordered by sequence and then id. That keeps the clauses and their bindings together and leaves the order in which numbers are handed out unchanged.

Tests should cover both defects on a reused object. One reads with a range, then renumbers without one, and expects the whole route to be rewritten. Another supplies only a lower bound and checks that no old upper bound survives. For the remark, I would pin down the pair split across two pages with both rows marked, a single row read twice with no mark, several zeros with no mark, and a range-limited list whose pair is still marked.

@@ -3,10 +3,9 @@
  * range, and rewrites their route sequence numbers. read fills the header descriptions and the
  * first page of rows, and createList_MRROUTE_SP fetches later pages by passing the previous page's
  * last-row info to the list retriever. change either renumbers every matching service point from a
- * start value and increment, or writes back each sequence in the submitted list. The cycle, route
- * and range fields are shared state, set by setInputValues from the page header or by
- * renumberSequences from the submitted element, and previousRouteSequence links consecutive rows
- * while they are populated.
+ * start value and increment, or writes back each sequence in the submitted list. No request state
+ * is kept on the instance: each request builds its own RouteSelection from the page header or the
+ * submitted element, and duplicate sequences are looked up on the route for each page of rows.
  */
 package com.norritec.ccb.domain.meterread.meterRead.entity;
 
@@ -35,40 +34,49 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RenumberMRRouteSequencesMaintenance extends RenumberMRRouteSequencesMaintenance_Gen {
 	private static final Logger logger = LoggerFactory.getLogger(RenumberMRRouteSequencesMaintenance.class);
 
 	/**
-	 * Cycle code used to look up the cycle entity and to select service points.
-	 */
-	private String				meterReadCycle;
-
-	private String				meterReadRoute;
-
-	/**
-	 * Null when no lower bound was entered; getQueryString and the bindings then leave out the
-	 * matching clause.
-	 */
-	private BigInteger			seqRangeFrom;
-
-	private BigInteger			seqRangeTo;
-
-	/**
-	 * Filled from the header, while renumberSequences reads its own start and increment from the
-	 * submitted element.
-	 */
-	private BigInteger			startSeqFrom;
-
-	private BigInteger			incSeqBy;
-
-	/**
-	 * Sequence of the row populated just before, so two consecutive rows with the same sequence
-	 * can be flagged.
-	 */
-	private BigInteger			previousRouteSequence	= null;
+	 * The service points one request works on: a cycle and route, with an optional bound on either
+	 * side of the sequence. It is built anew from the input of each request and never changed.
+	 */
+	private static final class RouteSelection {
+		private final String		meterReadCycle;
+
+		private final String		meterReadRoute;
+
+		/**
+		 * Null when there is no lower bound; getQueryString and the bindings then leave out the
+		 * matching clause.
+		 */
+		private final BigInteger	seqRangeFrom;
+
+		/**
+		 * Null when there is no upper bound.
+		 */
+		private final BigInteger	seqRangeTo;
+
+		RouteSelection(String meterReadCycle, String meterReadRoute, BigInteger seqRangeFrom,
+				BigInteger seqRangeTo) {
+			this.meterReadCycle = meterReadCycle;
+			this.meterReadRoute = meterReadRoute;
+			this.seqRangeFrom = seqRangeFrom;
+			this.seqRangeTo = seqRangeTo;
+		}
+
+		/**
+		 * Returns a selection on the same cycle and route with the given bounds instead.
+		 */
+		RouteSelection withRange(BigInteger from, BigInteger to) {
+			return new RouteSelection(meterReadCycle, meterReadRoute, from, to);
+		}
+	}
 
 	// Retrieves further rows of the service point list
 	@Override
@@ -81,11 +89,12 @@
 
 		// The last-row info from the previous page lets the retriever continue after the rows
 		// already shown.
-		RenumberMRRouteSequencesList listRetriever = createListRetriever(lastInfo, listDef);
+		RouteSelection selection = createListSelection();
+		RenumberMRRouteSequencesList listRetriever = createListRetriever(selection, lastInfo, listDef);
 		List<QueryResultRow> queryResultList = listRetriever.getCriteriaList();
 
 		logger.debugTime(" done querying for MRROUTE_SP, processing", start);
-		itemList.setList(populateEntryResults(queryResultList));
+		itemList.setList(populateEntryResults(queryResultList, selection));
 
 		// Stored on the header so the next page request can resume from here, with moreRows
 		// telling whether one exists.
@@ -97,18 +106,19 @@
 
 	public DataElement read(PageHeader header) throws ApplicationError {
 		DataElement root = new DataElement();
-		// Runs first because it loads the cycle, route and range fields from the header before the
-		// list is built.
+		// Fills the header descriptions. The list below takes its own selection from the input
+		// header.
 		populateInputOutputFields(root, header);
 		ListDefinition listDef = getDefinition().getBody().getList(STRUCTURE.list_MRROUTE_SP.name);
+		RouteSelection selection = createListSelection();
 		// A null last-row info starts the list from its first row.
-		RenumberMRRouteSequencesList listRetriever = createListRetriever(null, listDef);
+		RenumberMRRouteSequencesList listRetriever = createListRetriever(selection, null, listDef);
 		List<QueryResultRow> queryResultList = listRetriever.getCriteriaList();
 		ListLastInfo resultLastInfo = listRetriever.getResultLastInfo();
 
 		ItemList<DataElement> itemList = new ItemList<DataElement>();
 		itemList.setName(getMainListName());
-		itemList.setList(populateEntryResults(queryResultList));
+		itemList.setList(populateEntryResults(queryResultList, selection));
 		ListHeader listHeader = itemList.getHeader();
 		listHeader.setLastInfo(resultLastInfo);
 		listHeader.setMoreRows(listRetriever.hasMoreRows());
@@ -116,8 +126,9 @@
 		return root;
 	}
 
-	private List<DataElement> populateEntryResults(List list) {
+	private List<DataElement> populateEntryResults(List list, RouteSelection selection) {
 		List<DataElement> rawList = new ArrayList<DataElement>();
+		Set<BigInteger> sharedSequences = findSharedSequences(list, selection);
 
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			QueryResultRow row = (QueryResultRow) iter.next();
@@ -126,33 +137,77 @@
 			ServicePoint sp = (ServicePoint) row.getEntity("sp", ServicePoint.class);
 			ServicePoint_Id spId = sp.getId();
 			long start = logger.debugStart("populateEntryDataElement on " + spId);
-			populateMainSPInfo(sp, dataElement);
+			populateMainSPInfo(sp, dataElement, sharedSequences);
 			logger.debugTime("Done with populateEntryDataElement", start);
 			rawList.add(dataElement);
 		}
 		return rawList;
 	}
 
-	private RenumberMRRouteSequencesList createListRetriever(ListLastInfo lastInfo, ListDefinition listDef) {
-		RenumberMRRouteSequencesList listRetriever = RenumberMRRouteSequencesList.Factory.newInstance();
-
+	/**
+	 * Returns the non-zero sequences that more than one service point of the route holds, as far
+	 * as they can occur on the given page of rows.
+	 * 
+	 * @param rows
+	 * @param selection
+	 */
+	private Set<BigInteger> findSharedSequences(List rows, RouteSelection selection) {
+		Set<BigInteger> sharedSequences = new HashSet<BigInteger>();
+		BigInteger lowest = null;
+		BigInteger highest = null;
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			QueryResultRow row = (QueryResultRow) iter.next();
+			ServicePoint sp = (ServicePoint) row.getEntity("sp", ServicePoint.class);
+			BigInteger sequence = sp.getMeterReadCycleRouteSequence();
+			// Zero is never a duplicate, so it must not widen the lookup.
+			if (sequence.signum() == 0) {
+				continue;
+			}
+			lowest = lowest == null ? sequence : lowest.min(sequence);
+			highest = highest == null ? sequence : highest.max(sequence);
+		}
+		if (lowest == null) {
+			return sharedSequences;
+		}
+
+		// Looks at the route and not at the page, because service points with the same sequence
+		// can be split over two pages. Only the span of this page is fetched.
+		Set<BigInteger> seenSequences = new HashSet<BigInteger>();
+		List spList = fetchServicePoints(selection.withRange(lowest, highest));
+		for (Iterator iter = spList.iterator(); iter.hasNext();) {
+			ServicePoint sp = (ServicePoint) iter.next();
+			BigInteger sequence = sp.getMeterReadCycleRouteSequence();
+			if (sequence.signum() != 0 && !seenSequences.add(sequence)) {
+				sharedSequences.add(sequence);
+			}
+		}
+		return sharedSequences;
+	}
+
+	/**
+	 * Reads the selection for the list from the input header, for the first page and later ones.
+	 */
+	private RouteSelection createListSelection() {
 		// A blank cycle or route records the service-cycle-route-missing message before the
-		// retriever is set up.
+		// range is read.
 		if (isBlankOrNull(getInputHeader().get(STRUCTURE.HEADER.MR_CYC_CD))
 				|| (isBlankOrNull(getInputHeader().get(STRUCTURE.HEADER.MR_RTE_CD)))) {
 			addError(MessageRepository.serviceCycleRouteMissing());
 		}
 
-		// Reloads the fields from the input header, because later pages come through
-		// createList_MRROUTE_SP without read having run.
-		setInputValues(getInputHeader());
+		return createSelectionFromHeader(getInputHeader());
+	}
+
+	private RenumberMRRouteSequencesList createListRetriever(RouteSelection selection, ListLastInfo lastInfo,
+			ListDefinition listDef) {
+		RenumberMRRouteSequencesList listRetriever = RenumberMRRouteSequencesList.Factory.newInstance();
 
 		// The page size is the size of the list definition.
 		listRetriever.setMaxRows(listDef.getSize());
-		listRetriever.setMeterReadCycle(meterReadCycle);
-		listRetriever.setMeterReadRoute(meterReadRoute);
-		listRetriever.setSeqRangeFrom(seqRangeFrom);
-		listRetriever.setSeqRangeTo(seqRangeTo);
+		listRetriever.setMeterReadCycle(selection.meterReadCycle);
+		listRetriever.setMeterReadRoute(selection.meterReadRoute);
+		listRetriever.setSeqRangeFrom(selection.seqRangeFrom);
+		listRetriever.setSeqRangeTo(selection.seqRangeTo);
 		listRetriever.setLastInfo(lastInfo);
 		listRetriever.setInputHeader(getInputHeader());
 		return listRetriever;
@@ -162,12 +217,13 @@
 	protected void populateInputOutputFields(DataElement root, PageHeader header) {
 		super.populateInputOutputFields(root, header);
 
-		setInputValues(header);
+		RouteSelection selection = createSelectionFromHeader(header);
 
 		// The route id is built from the cycle entity, and each description is only written when
 		// its entity is found.
-		MeterReadCycle meterReadCycleEntity = new MeterReadCycle_Id(meterReadCycle).getEntity();
-		MeterReadRoute meterReadRouteEntity = new MeterReadRoute_Id(meterReadCycleEntity, meterReadRoute).getEntity();
+		MeterReadCycle meterReadCycleEntity = new MeterReadCycle_Id(selection.meterReadCycle).getEntity();
+		MeterReadRoute meterReadRouteEntity = new MeterReadRoute_Id(meterReadCycleEntity,
+				selection.meterReadRoute).getEntity();
 
 		if (meterReadCycleEntity != null) {
 			root.put(STRUCTURE.CYC_DESCR, meterReadCycleEntity.fetchLanguageDescription());
@@ -182,8 +238,10 @@
 	 * 
 	 * @param sp
 	 * @param dataElement
-	 */
-	private void populateMainSPInfo(ServicePoint sp, DataElement dataElement) {
+	 * @param sharedSequences
+	 *            sequences held by more than one service point of the route
+	 */
+	private void populateMainSPInfo(ServicePoint sp, DataElement dataElement, Set<BigInteger> sharedSequences) {
 		boolean isDuplicate = false;
 		dataElement.put(STRUCTURE.list_MRROUTE_SP.MR_CYC_CD, sp.getMeterReadCycleId());
 		dataElement.put(STRUCTURE.list_MRROUTE_SP.MR_CYC_RTE_SEQ, sp.getMeterReadCycleRouteSequence());
@@ -191,17 +249,14 @@
 		dataElement.put(STRUCTURE.list_MRROUTE_SP.SP_ID, sp.getId().getIdValue());
 		dataElement.put(STRUCTURE.list_MRROUTE_SP.SP_TYPE_CD, sp.getSpType().getId().getIdValue());
 		BigInteger currentRouteSequence = sp.getMeterReadCycleRouteSequence();
-		logger.debug("previousRouteSequence:" + previousRouteSequence + " currentRouteSequence:"
-				+ currentRouteSequence);
+		logger.debug("currentRouteSequence:" + currentRouteSequence);
 		dataElement.put(STRUCTURE.list_MRROUTE_SP.SP_INFO, sp.fetchInformation());
-		// A row is a duplicate only when its sequence equals the previous row's and is not zero.
-		// For example, sequences 10, 10 flag the second row, while 0, 0 flag neither.
-		isDuplicate = currentRouteSequence.equals(previousRouteSequence) && currentRouteSequence.intValue() != 0;
+		// Every row of a shared sequence is a duplicate, and zero is never among the shared ones.
+		// For example, sequences 10, 10 flag both rows, while 0, 0 flag neither.
+		isDuplicate = sharedSequences.contains(currentRouteSequence);
 		logger.debug("isDuplicate: " + isDuplicate);
 		dataElement.put(STRUCTURE.list_MRROUTE_SP.REMARKS,
 				isDuplicate ? MessageRepository.dulicateSequenceNumber().getMessageText() : "");
-		// Must come last so the next row compares against this one.
-		previousRouteSequence = currentRouteSequence;
 	}
 
 	// Renumbers the whole route or updates the individually changed entries
@@ -231,31 +286,9 @@
 		int startSeqFrm = sourceElement.getInteger(STRUCTURE.START_SEQ_FROM);
 		int incrSeqBy = sourceElement.getInteger(STRUCTURE.INCR_SEQ_BY);
 
-		this.meterReadCycle = sourceElement.get(STRUCTURE.MR_CYC_CD);
-		this.meterReadRoute = sourceElement.get(STRUCTURE.MR_RTE_CD);
-		// A range bound is only replaced when the element supplies one, and otherwise the field
-		// keeps the value it already held.
-		if (!isNullOrEmpty(sourceElement.get(STRUCTURE.SEQ_RANGE_FROM))) {
-			this.seqRangeFrom = new BigInteger(sourceElement.get(STRUCTURE.SEQ_RANGE_FROM));
-		}
-		if (!isNullOrEmpty(sourceElement.get(STRUCTURE.SEQ_RANGE_TO))) {
-			this.seqRangeTo = new BigInteger(sourceElement.get(STRUCTURE.SEQ_RANGE_TO));
-		}
-		// Built after the range fields are set, because getQueryString adds a clause for each
-		// non-null bound, and the same null checks decide which parameters are bound.
-		Query query = createQuery(getQueryString());
-		query.bindId("meterReadCycle", new MeterReadCycle_Id(meterReadCycle));
-		query.bindStringProperty("meterReadRoute", MeterReadRoute.properties.meterReadRoute, meterReadRoute);
-		if (this.seqRangeFrom != null) {
-			query.bindBigInteger("seqRangeFrom", this.seqRangeFrom);
-		}
-		if (this.seqRangeTo != null) {
-			query.bindBigInteger("seqRangeTo", this.seqRangeTo);
-		}
-
 		// Rows come ordered by current sequence and then by id, so renumbering keeps their
 		// existing order and breaks ties by id.
-		List spList = query.list();
+		List spList = fetchServicePoints(createSelectionFromElement(sourceElement));
 		for (Iterator iter = spList.iterator(); iter.hasNext();) {
 			ServicePoint sp = (ServicePoint) iter.next();
 			if (index == 1) {
@@ -277,17 +310,38 @@
 	}
 
 	/**
-	 * Returns the query string
-	 */
-	private String getQueryString() {
+	 * Fetches the selected service points, ordered by current sequence and then by id.
+	 * 
+	 * @param selection
+	 */
+	private List fetchServicePoints(RouteSelection selection) {
+		// getQueryString adds a clause for each non-null bound, and the same null checks decide
+		// which parameters are bound.
+		Query query = createQuery(getQueryString(selection));
+		query.bindId("meterReadCycle", new MeterReadCycle_Id(selection.meterReadCycle));
+		query.bindStringProperty("meterReadRoute", MeterReadRoute.properties.meterReadRoute,
+				selection.meterReadRoute);
+		if (selection.seqRangeFrom != null) {
+			query.bindBigInteger("seqRangeFrom", selection.seqRangeFrom);
+		}
+		if (selection.seqRangeTo != null) {
+			query.bindBigInteger("seqRangeTo", selection.seqRangeTo);
+		}
+		return query.list();
+	}
+
+	/**
+	 * Returns the query string for the selection
+	 */
+	private String getQueryString(RouteSelection selection) {
 
 		StringBuffer stringQuery = new StringBuffer(
 				"from ServicePoint servicePoint where servicePoint.meterReadCycleId = :meterReadCycle and servicePoint.meterReadRoute = :meterReadRoute ");
 
-		if (seqRangeFrom != null) {
+		if (selection.seqRangeFrom != null) {
 			stringQuery.append("and servicePoint.meterReadCycleRouteSequence >= :seqRangeFrom ");
 		}
-		if (seqRangeTo != null) {
+		if (selection.seqRangeTo != null) {
 			stringQuery.append("and servicePoint.meterReadCycleRouteSequence <= :seqRangeTo ");
 		}
 		// Ordering by id as well makes the order of service points with equal sequences
@@ -338,20 +392,36 @@
 	}
 
 	/**
-	 * Populate private variables.
+	 * Reads the selection from the page header.
 	 * 
 	 * @param header
 	 */
-	private void setInputValues(PageHeader header) {
-		this.meterReadCycle = header.get(STRUCTURE.HEADER.MR_CYC_CD);
-		this.meterReadRoute = header.get(STRUCTURE.HEADER.MR_RTE_CD);
-		// Blank range text gives null, meaning no bound on that side.
-		this.seqRangeFrom = header.get(STRUCTURE.HEADER.SEQ_RANGE_FROM).length() > 0
-				? new BigInteger(header.get(STRUCTURE.HEADER.SEQ_RANGE_FROM)) : null;
-		this.seqRangeTo = header.get(STRUCTURE.HEADER.SEQ_RANGE_TO).length() > 0
-				? new BigInteger(header.get(STRUCTURE.HEADER.SEQ_RANGE_TO)) : null;
-		this.startSeqFrom = header.get(STRUCTURE.HEADER.START_SEQ_FROM);
-		this.incSeqBy = header.get(STRUCTURE.HEADER.INCR_SEQ_BY);
+	private RouteSelection createSelectionFromHeader(PageHeader header) {
+		return new RouteSelection(header.get(STRUCTURE.HEADER.MR_CYC_CD),
+				header.get(STRUCTURE.HEADER.MR_RTE_CD),
+				toSequenceBound(header.get(STRUCTURE.HEADER.SEQ_RANGE_FROM)),
+				toSequenceBound(header.get(STRUCTURE.HEADER.SEQ_RANGE_TO)));
+	}
+
+	/**
+	 * Reads the selection from the submitted element.
+	 * 
+	 * @param sourceElement
+	 */
+	private RouteSelection createSelectionFromElement(DataElement sourceElement) {
+		return new RouteSelection(sourceElement.get(STRUCTURE.MR_CYC_CD),
+				sourceElement.get(STRUCTURE.MR_RTE_CD),
+				toSequenceBound(sourceElement.get(STRUCTURE.SEQ_RANGE_FROM)),
+				toSequenceBound(sourceElement.get(STRUCTURE.SEQ_RANGE_TO)));
+	}
+
+	/**
+	 * Null or empty range text gives null, meaning no bound on that side.
+	 * 
+	 * @param rangeText
+	 */
+	private BigInteger toSequenceBound(String rangeText) {
+		return isNullOrEmpty(rangeText) ? null : new BigInteger(rangeText);
 
 	}
 
